The confirmation dialog's setup repeats itself in ways that make it harder to change safely. The title and text are copied from the fragment arguments into fields in one lifecycle step and only used in another, so the same values live in two places. The OK and cancel buttons are each configured twice in parallel, once for the Spanish text-case rule and once for the click handler. The Spanish check also upper-cases before it compares, which is a roundabout test. The setup should have one source for each value and one setup path per button, with the dialog looking and behaving exactly as it does now.

Right now the dialog's texts go through two steps. `nuevaInstancia` puts the title and text into the argument bundle. `onCreate` then checks `getArguments()` and copies both strings into `cadenaTitulo` and `cadenaText`, calling `getArguments()` three times along the way. `onCreateView` binds those fields to `binding.title` and `binding.text`. The fields do no work of their own: they mirror the bundle, are written once and read once. The comment on the keys warns that `nuevaInstancia` and `onCreate` must agree on them. That warning is really about the bundle, and the copy in between only adds a second place to keep in step.

The button block in `onCreateView` has the same kind of repetition. A condition guards two `setTransformationMethod(null)` calls, one per button, and after it come two `setOnClickListener(this)` calls, again one per button. If a third button ever appears, or the locale rule changes, both pairs have to be changed together. The condition itself, `Locale.getDefault().getLanguage().toUpperCase().equals("ES")`, upper-cases a value that is lowercase by definition and depends on a comment to explain why that works. `toUpperCase()` without an argument also follows the default locale's casing rules. That happens to be harmless for these letters, but it is one more thing a reader has to reason about.

I plan to read the arguments at the point where they are used. A small private helper takes a key, reads `getArguments()` once, and returns the string, or null when there is no bundle. `onCreateView` calls it for `TITULO_BUNDLE_KEY` and `TEXT_BUNDLE_KEY` and passes the result straight to `setText`. The two fields go away, and `onCreate` keeps only the `super` call and the `setStyle` line. The remark about the bare constructor leaving both strings null moves to the helper, because that is now where the null case is handled.

I could have kept the fields and only merged the repeated `getArguments()` calls in `onCreate`. That would still leave two copies of the state and the ordering dependency between `onCreate` and `onCreateView`. Arguments are the fragment's own persistent input and are restored on recreation, so reading them while building the view gives the same values the fields held. It also removes the question of whether the fields were ever filled.

For the buttons I want one private method that takes a button and a flag saying whether to drop the text transformation. It clears the transformation when the flag is set and always installs `this` as the click listener. `onCreateView` computes the flag once and calls the method for `binding.ok` and `binding.cancel`. The parameter type is `TextView`, because `setTransformationMethod` is declared there. Whatever widget class the layout uses for these two buttons must already be a `TextView` subclass, since the present code calls that method on them, so passing them in compiles without knowing their exact type. That means a new `android.widget.TextView` import.

I also considered giving each button its own lambda and dropping the id check in `onClick`. The class, though, publicly implements `View.OnClickListener`, and other code may rely on that. `onClick` is also the single place that decides OK-versus-cancel and dismisses. Keeping the shared handler keeps the class's surface and that logic unchanged.

The locale condition becomes `"es".equals(Locale.getDefault().getLanguage())`. `Locale` normalizes language codes to lowercase, so this is true in exactly the cases where the old upper-case comparison was true. The comment that explained the upper-casing is rewritten to say the code compares against the lowercase code and that other languages keep the theme's transformation.

Two examples. With `nuevaInstancia("MyApp", "¿Seguro?")` and a default locale of es_MX: today `onCreate` stores "MyApp" and "¿Seguro?", `onCreateView` sets them, `getLanguage()` gives "es", the upper-cased "ES" matches, and both buttons lose their transformation. With the new code the helper returns "MyApp" and "¿Seguro?" straight from the bundle, `"es".equals("es")` is true, and both buttons lose their transformation again. With a bare `new DialogGenerico()` under en_US: today both fields stay null, `setText(null)` shows empty text, "EN" does not equal "ES", and the buttons keep upper-casing. With the new code the helper sees no bundle and returns null, so `setText(null)` runs the same way, and "es" does not equal "en".

The order of calls changes slightly. Before, both transformations were cleared and then both listeners were set. Now each button gets its transformation and then its listener. None of these calls affects the others, and all of them happen before the view is returned, so nothing a user or caller sees changes. The click path is untouched: OK with an attached listener calls `clic()`, and every click dismisses.

The callers are unaffected. `MainActivity` and `ChangePasswordFragment` build the dialog through `nuevaInstancia(String, String)`, whose signature and bundle contents stay as they are. The bundle keys and their string values also stay the same, which matters because saved fragment state carries them.

Three comments have to follow the change. The header says `onCreate` reads the arguments into fields, and that will no longer be true. The key comment names `onCreate` as the reader, which should become `onCreateView`. The locale comment describes upper-casing. I will reword all three so they match the new flow.

A test should pin down several things. The title and text from `nuevaInstancia` appear in the two text views. A dialog created without arguments shows empty texts and does not crash. Under a Spanish default locale both buttons have a null transformation method, and under an English one they keep the theme's. Clicking OK on an attached activity that implements `ListenerDeOnClick` calls `clic()` once and dismisses. Clicking cancel dismisses without calling it. A recreation test that rotates while the dialog is shown would confirm that reading from the arguments in `onCreateView` still shows the same strings afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title and text come from the argument bundle that
- * nuevaInstancia builds. onCreate reads those arguments into fields once, and onCreateView binds
- * them to the layout. onAttach takes the host context as listener only if it implements
+ * nuevaInstancia builds. onCreateView reads those arguments each time it builds the view and binds
+ * them to the layout; both buttons go through one shared setup. onAttach takes the host context
+ * as listener only if it implements
  * ListenerDeOnClick, and onDetach clears it, so OK can notify only while the dialog is attached.
  */
 package tng.fragmentos;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,13 +27,11 @@
  */
 public class DialogGenerico extends DialogFragment implements View.OnClickListener {
 	/**
-	 * nuevaInstancia and onCreate share these keys, so renaming only one side leaves both texts
-	 * null.
+	 * nuevaInstancia and onCreateView share these keys, so renaming only one side leaves both
+	 * texts null.
 	 */
 	private static final String TITULO_BUNDLE_KEY = "titulo";
 	private static final String TEXT_BUNDLE_KEY = "text";
-	private String cadenaTitulo;
-	private String cadenaText;
 	private ListenerDeOnClick listener;
 
 	public static DialogGenerico nuevaInstancia(String titulo, String text) {
@@ -60,11 +60,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, as when the bare constructor is used, both strings stay null.
-		if (getArguments() != null) {
-			cadenaTitulo = getArguments().getString(TITULO_BUNDLE_KEY);
-			cadenaText = getArguments().getString(TEXT_BUNDLE_KEY);
-		}
 		// Remove default title bar from this dialog fragment
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TNGDialog);
 	}
@@ -74,21 +69,30 @@
 			Bundle savedInstanceState) {
 		TngDialogGenericoBinding binding = TngDialogGenericoBinding.inflate(inflater, container, false);
 
-		binding.title.setText(cadenaTitulo);
-		binding.text.setText(cadenaText);
+		binding.title.setText(leerArgumento(TITULO_BUNDLE_KEY));
+		binding.text.setText(leerArgumento(TEXT_BUNDLE_KEY));
 
-		// Removiendo transformación de texto de los botones para que no se pongan en mayúsculas
-		if (Locale.getDefault().getLanguage().toUpperCase().equals("ES")) {
-			// Locale language codes are lowercase, so uppercasing lets "es" match; in any other
-			// language the buttons keep the theme's text transformation.
-			binding.ok.setTransformationMethod(null);
-			binding.cancel.setTransformationMethod(null);
-		}
-
-		binding.ok.setOnClickListener(this);
-		binding.cancel.setOnClickListener(this);
+		// Removiendo transformación de texto de los botones para que no se pongan en mayúsculas.
+		// Locale language codes are lowercase, so "es" is compared directly; in any other
+		// language the buttons keep the theme's text transformation.
+		boolean sinTransformacion = "es".equals(Locale.getDefault().getLanguage());
+		prepararBoton(binding.ok, sinTransformacion);
+		prepararBoton(binding.cancel, sinTransformacion);
 
 		return binding.getRoot();
+	}
+
+	private void prepararBoton(TextView boton, boolean sinTransformacion) {
+		if (sinTransformacion) {
+			boton.setTransformationMethod(null);
+		}
+		boton.setOnClickListener(this);
+	}
+
+	private String leerArgumento(String clave) {
+		// Without arguments, as when the bare constructor is used, every text stays null.
+		Bundle argumentos = getArguments();
+		return argumentos != null ? argumentos.getString(clave) : null;
 	}
 
 	@Override
